The text building for a product row is harder to read than the result it produces. The old-price part of the price text repeats the same span setup twice, and its strikethrough range is only correct because of the order in which call arguments are evaluated, so a harmless-looking tidy-up could break the styling. The options text is assembled with an index loop that special-cases the last element. Simplify both, so that the code states directly what is styled and how the option lines are joined. Every row must display exactly the same text and styling as today.

The old price in `buildPriceText` gets two spans: a `StrikethroughSpan` over the price itself, and a `ForegroundColorSpan` over the price plus the newline after it. Both are applied through a full `setSpan` call with the same flag, and both start at position 0, since `spannable` is newly created when the `let` block begins. The two calls differ only in the span object and in how much text exists when the end position is read.

The strikethrough call is the fragile one. It passes `spannable.length` as the start, and for the end it passes an `apply` expression that appends the formatted price and then reads the length. This works because Kotlin evaluates arguments from left to right, and a comment has to warn the reader about it. If someone moves the append above the call and leaves the start argument alone, the start becomes the length after the append, and the old price loses its strikethrough. The colour span avoids that trap with a separate `lastPosition` variable, so two neighbouring blocks do the same job in two styles.

What both blocks mean is "style everything written so far". I want that said once, in a small private extension on `SpannableStringBuilder` that takes the span and applies it from 0 to the current length with `SPAN_INCLUSIVE_EXCLUSIVE`. The price block then reads in the order in which the text is formed: append the old price, strike it through, append the newline, colour the line. Appending becomes a statement of its own, and `lastPosition` and the early `foregroundColorSpan` variable are no longer needed.

One alternative is to append the whole first line and then make two `setSpan` calls with a remembered end offset. That removes the dependence on argument order, but keeps the duplicated call and adds a variable. Another is a ready-made span builder from a Kotlin extension library, but that may mean a new dependency, which is too much for two spans. Starting the helper at 0 is only right while the styled text comes first in the builder, which holds here, so its name and comment should make clear that it covers all text so far.

The flag has to stay as it is. The end of an inclusive-exclusive span does not grow when text is inserted there, so the newline stays out of the strikethrough and the current price stays out of both spans. The comment after the block relies on this and remains true. Suppose the old price formats to "500.00" and the current one to "400.00". Under the present lines the text is "500.00", a newline and "400.00", with the strikethrough over 0 to 6 and the colour over 0 to 7. Under the new lines the first helper call sees length 6 and the second sees length 7, so the ranges are identical. With a null `priceBeforeDiscount` the block is skipped both ways, and only "400.00" is left, unstyled.

The options loop has a milder version of the same problem. It walks the indices, appends "+ " and the name, and compares `i` with `options.size - 1` to decide whether a newline follows. That is what `joinToString` with a newline separator does, so the builder and the index check can both go. For options named "Wasabi" and "Ginger", the loop gives "+ Wasabi", a newline and "+ Ginger", and so does the join. A single "Wasabi" gives "+ Wasabi" with no newline either way. A string template also renders a null name as "null", just as `StringBuilder.append` does, should such a name ever arrive.

Callers are unaffected. The order fragments construct the adapter with a list of products, and nothing about the constructor or the bound values changes. No import is needed either, because the span classes are still used and `joinToString` is in the standard library.

A test should pin the price text with and without an old price, checking the exact start and end of each span and that the current price carries neither. For options, one entry and two entries are enough to show that separators appear only between lines.

@@ -29,6 +29,12 @@
     class ProductDetailsViewHolder(private val binding: ProductDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Styles all the text appended so far. The end of the span is exclusive, so text appended
+        // later does not get the style.
+        private fun SpannableStringBuilder.styleTextSoFar(span: Any) {
+            setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         private fun buildPriceText(
             price: Double,
             priceBeforeDiscount: Double?,
@@ -36,25 +42,12 @@
         ): SpannedString {
             val spannable = SpannableStringBuilder()
             priceBeforeDiscount?.let { priceBefore ->
-                val foregroundColorSpan = ForegroundColorSpan(strikethroughColor)
-                val lastPosition = spannable.length
-                // Argument order matters: the start is read as the length before the append and
-                // the end after it, so the strikethrough covers exactly the old price text.
-                spannable.setSpan(
-                    StrikethroughSpan(),
-                    spannable.length,
-                    spannable.apply { append(PriceFormatter.formatDoubleWithCurrency(priceBefore)) }.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The color span runs from lastPosition, always 0 here, through this newline; for
-                // a 6-character old price it covers 0 to 7, while the strikethrough covers 0 to 6.
+                spannable.append(PriceFormatter.formatDoubleWithCurrency(priceBefore))
+                spannable.styleTextSoFar(StrikethroughSpan())
+                // The color span also covers this newline; for a 6-character old price it covers
+                // 0 to 7, while the strikethrough covers 0 to 6.
                 spannable.append("\n")
-                spannable.setSpan(
-                    foregroundColorSpan,
-                    lastPosition,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannable.styleTextSoFar(ForegroundColorSpan(strikethroughColor))
             }
             // Both spans are INCLUSIVE_EXCLUSIVE, so text appended at their end, such as the
             // current price, gets neither style.
@@ -72,16 +65,9 @@
                 return
             }
 
-            val builder = StringBuilder()
+            binding.modifiers.visibility = View.VISIBLE
             // Options become lines such as "+ A\n+ B", with no newline after the last one.
-            for (i in options.indices) {
-                builder.append("+ ").append(options[i].name)
-                if (i != options.size - 1) {
-                    builder.append("\n")
-                }
-            }
-            binding.modifiers.visibility = View.VISIBLE
-            binding.modifiers.text = builder.toString()
+            binding.modifiers.text = options.joinToString("\n") { "+ ${it.name}" }
         }
 
         fun bind(model: MapItem) {
